The opportunities banner ignores the user's font size setting in its layout. The icon stays at 30dp however large the text gets, and it always takes its column beside the text, so at large font sizes long titles and subtitles wrap into a narrow strip next to a tiny icon.

Shoppers who enlarge their text should get a readable banner. The icon should grow with the text up to a sensible limit, and at large sizes it should sit above the text, which then gets the full content width. At default or smaller font sizes nothing should change. The preview should show enlarged text too.

The content of the banner is a single `Row`: a `ContentBox` of 30dp, an 8dp `Spacer`, and a `Column` that fills whatever width remains. The padding is 8dp on every side and the minimum height is 52dp. All of these values are in dp, and none of them reads the font scale. The text is probably sized in sp by the design library's `TextStyleSpec`, as is usual, so the text is the only part of the banner that reacts when a user enlarges fonts.

That has two consequences. The icon shrinks relative to the title: at a font scale of 2 it is still 30dp, while the letters beside it are roughly twice their normal height. The more serious consequence is the width. The icon and the spacer reserve 38dp of every line of text, all the way down the banner, exactly when each line has the least room for words. The longer the subtitle, the taller the empty strip under and over the icon.

A concrete case helps. I take a 360dp window and assume that the `Coachmark` adds no horizontal space of its own. The 16dp margins leave 328dp, and the 8dp padding leaves 312dp for content. The `Row` then gives the text 312 minus 30 minus 8, which is 274dp, whatever the font scale. At a scale of 2 that holds about as many words as 137dp does at normal size, so a sentence like the long preview text becomes a very tall, thin column.

I want two responses to the font scale. For moderate enlargement, the side-by-side arrangement is still good and only the icon looks out of proportion, so the icon should simply grow. For strong enlargement, the arrangement itself is the problem, so the icon should move above the text and free the full content width. The scale comes from `LocalDensity.current.fontScale`, which follows the system setting and also responds to a density override in a preview or a test.

For the icon I multiply the 30dp base by the font scale and clamp the result between 30dp and 48dp. The lower bound keeps the icon at its present size for users who choose smaller text, because shrinking it would alter the banner for them without helping anybody. The upper bound exists because an icon does not need to become as large as the biggest text settings allow. With these bounds, the icon stops growing at a scale of 1.6.

For the switch to stacking I choose a font scale of 1.5, inclusive. Below that, the text still has a usable width next to the icon. At 1.5 the icon is already 45dp, so keeping it beside the text would reserve 53dp with the spacer. The growing icon would then make the narrow column even narrower, and that is why the two responses belong together: growth without stacking would worsen the main complaint at the large sizes.

An alternative is to decide from the measured width with `BoxWithConstraints`, so that a wide tablet keeps the icon beside the text even at a scale of 2. I decide against it. It relies on subcomposition, which does not support intrinsic measurements, and this content lives inside a `Coachmark` whose measuring I would have to check first. On a wide window the stacked form costs some height but stays perfectly readable, so the simpler rule is enough for now.

Another option is to make the icon and the spacer sp-based and keep the `Row`. That fixes the proportions but not the wrapping, and without a limit the icon would reach 60dp at a scale of 2. Truncating the text with an ellipsis is also wrong here, because the preview text itself states that a long title should not be cut.

For the structure, I move the choice between `Row` and `Column` into a small private composable that takes the icon and the text as slots. The text `Column`, with its optional subtitle, stays where it is and is written only once, so the two arrangements cannot drift apart in what they show. Both arrangements share one modifier for the full width, the 52dp minimum height and the 8dp padding. The signature of `OpportunitiesBanner` does not change, so its callers need no update.

With the new lines, the same 360dp window gives these results. At a scale of 1 the icon is 30dp, the arrangement is the `Row`, and the text gets 274dp, just as it does now. At 1.3 the icon is 39dp and the text gets 265dp, which is a small loss in exchange for a proportionate icon. At 2 the icon is clamped to 48dp and sits on its own line, and the text gets all 312dp instead of 274dp.

The height needs a second look. A 30dp icon with 16dp of vertical padding needs 46dp, so the 52dp minimum still decides the height when the text is short. The icon needs exactly 52dp at a size of 36dp, which corresponds to a scale of 1.2. Above that, the icon can make the side-by-side banner a little taller, which is harmless next to larger text. In the stacked form the icon, the 8dp gap and the padding already exceed 52dp, so the minimum has no effect and top arrangement is sufficient.

Some things must hold in both forms. The icon is emitted before the text in each arrangement, so the composition order of the icon, title and subtitle is the same. The surrounding `Box` still receives `bannerModifier`, so the stacked content is placed inside the same modifier chain as before. A null subtitle still adds neither the 1dp spacer nor a second text, because that code stays inside the text slot. If the font scale changes while the screen is open, the slots are recomposed in the other arrangement, and they hold no state of their own that could be lost.

The comments need care as well. The remark that the icon is a fixed 30dp square becomes false, and so does the explanation that the `Row` always leaves only the remaining width for the text. The description at the top of the file should also mention the stacked form. The preview function gets three `@Preview` annotations, at the default scale, 1.3 and 2, so that each of the title-only and title-with-subtitle banners appears unchanged, with a larger icon and stacked.

A test should override `LocalDensity` with a chosen font scale and compare the bounds of the icon and the title. At 1 and at 0.85 the icon should be 30dp wide and the title should start to its right. Just below 1.5 the title should still be beside the icon, and at exactly 1.5 it should be below it, with both sharing the same left edge. At 2 the icon should measure 48dp rather than 60dp. One case with a null subtitle in the stacked form would confirm that no extra gap appears.

@@ -1,10 +1,12 @@
 /*
  * Draws a tappable rounded card inside a Coachmark, with an icon beside a title and an optional
- * subtitle, all read from an OpportunitiesBannerSpec. The caller's modifier is extended with full
+ * subtitle, all read from an OpportunitiesBannerSpec. The icon grows with the user's font scale,
+ * and at large font scales it moves above the text. The caller's modifier is extended with full
  * width, an outer margin, an optional background, a clip and a click handler that calls
  * spec.onClick with a bounded gray ripple and the button role. The preview draws two banners with
  * long text to check wrapping: one with only a title, and one with a short title and a long
- * subtitle.
+ * subtitle. It is rendered at the default font scale, at one that only enlarges the icon, and at
+ * one that stacks the icon above the text.
  */
 package com.instacart.shopper.earnings.banner
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,10 +49,22 @@
 import com.instacart.shopper.ids.shopper.R
 import com.instacart.shopper.ids.shopper.image.ResourceImage
 
+// Side of the square icon at the default font scale and below.
+private val BannerIconSize = 30.dp
+
+// Limit for the icon as it grows with the font scale, so that it does not dominate the banner.
+private val BannerIconMaxSize = 48.dp
+
+// From this font scale on, the icon sits above the text, so the text gets the full content width.
+private const val StackedFontScale = 1.5f
+
 /**
  * Modifier order matters here: padding comes first, so the 16dp horizontal and 8dp vertical margin
  * sits outside the colored, clipped and clickable area, and taps in that margin do not trigger
  * onClick.
+ *
+ * The layout follows the user's font scale: the icon grows with the text up to a limit, and from
+ * [StackedFontScale] on it is placed above the text instead of beside it.
  */
 @Composable
 fun OpportunitiesBanner(
@@ -59,6 +74,10 @@
     // The background and the clip share this shape, so the fill and the ripple have the same 12dp
     // corners.
     val shape = RoundedCornerShape(12.dp)
+
+    // Font scales below 1 keep the base size, so smaller text does not shrink the icon.
+    val fontScale = LocalDensity.current.fontScale
+    val iconSize = (BannerIconSize * fontScale).coerceIn(BannerIconSize, BannerIconMaxSize)
 
     // The banner is the content of the Coachmark, which is configured from spec.coachmarkSpec.
     Coachmark(spec = spec.coachmarkSpec) {
@@ -80,21 +99,13 @@
             )
 
         Box(bannerModifier, contentAlignment = Alignment.TopStart) {
-            // With 8dp padding above and below, the 30dp icon needs only 46dp, so the 52dp minimum
-            // sets the height unless the text column is taller.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 52.dp)
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            BannerIconAndText(
+                stacked = fontScale >= StackedFontScale,
+                // The icon is a square of iconSize whatever the size of its image.
+                icon = { ContentBox(spec = spec.icon, modifier = Modifier.size(iconSize)) }
             ) {
-                // The icon is a fixed 30dp square whatever the size of its image.
-                ContentBox(spec = spec.icon, modifier = Modifier.size(30.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-                // The Row measures the icon and spacer first, so fillMaxWidth here takes only the
-                // width that is left, and long text has to fit within it.
+                // Beside the icon, fillMaxWidth takes only the width that the icon and spacer
+                // leave. Below the icon, it takes the full content width.
                 Column(
                     Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -113,7 +124,49 @@
     }
 }
 
-@Preview
+/**
+ * Places the icon beside the text, or above it when [stacked] is true. Both arrangements share the
+ * same width, minimum height and padding, and both emit the icon before the text.
+ */
+@Composable
+private fun BannerIconAndText(
+    stacked: Boolean,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    // With 8dp padding above and below, a 30dp icon needs only 46dp, so the 52dp minimum sets the
+    // height unless the text is taller or the icon has grown past 36dp.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = 52.dp)
+        .padding(8.dp)
+
+    if (stacked) {
+        Column(
+            contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            icon()
+            Spacer(modifier = Modifier.height(8.dp))
+            text()
+        }
+    } else {
+        Row(
+            contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            icon()
+            Spacer(modifier = Modifier.width(8.dp))
+            text()
+        }
+    }
+}
+
+@Preview(name = "Default text")
+@Preview(name = "Larger text", fontScale = 1.3f)
+@Preview(name = "Stacked", fontScale = 2f)
 @Composable
 private fun OpportunitiesBannersPreview() {
     PreviewTheme {
@@ -121,7 +174,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title-only case: a long emphasized title and a null subtitle.
+            // Title-only case: a long emphasized title and a null subtitle. When stacked, the title
+            // should start below the icon and use the full content width.
             OpportunitiesBanner(
                 spec = OpportunitiesBannerSpec(
                     key = OpportunitiesBannerSpec.BannerKey.COMING_SOON,
